H5 pages can open a single tip by id and a list of tips by skin-condition keywords, but whatever text the page sends goes to the next screen untouched. Stray spaces, empty entries, repeated keywords and full-width Chinese commas all travel on, and a blank id or keyword text opens a detail or list screen with nothing to look up. Please clean up both values, treating full-width commas as separators and still handing the list plain comma-separated text. When no id or keyword is left, open the tips page (115002) instead. Well-formed values must keep working exactly as now.

Both H5 entry points are pure pass-throughs today. openGoods(activity, id) puts id into a bundle under "id" and starts FamilyDetailAct; openSearch(activity, keywords) puts keywords under "keyword" and starts FamilyListAct. Neither looks at the string. That would be fine for values produced by our own code, but these come from web pages, where ids and keyword lists are probably assembled from templates or typed by editors. The documented contract for keywords is a comma-separated list, and nothing in the method makes the text conform to it before the next screen receives it.

Two examples show the gap. With keywords "干燥, 敏感，，干燥", the bundle currently holds that exact string: a space before the second keyword, two full-width commas in a row, and the first keyword repeated. A consumer that splits on the ASCII comma gets "干燥" and " 敏感，，干燥", and the second part is not a real condition. With id "  ", FamilyDetailAct starts with two spaces as the id, so there is no tip it could find. After the change the first call sends "干燥,敏感", and the second opens the tips page.

I want the clean-up here rather than in the two activities, because this class is where the H5 text becomes an intent argument. The activities can then keep reading the same keys with the same meaning. The "keyword" value also has to remain one string joined with a plain comma. Passing a list would be neater in the bundle, but FamilyListAct has to read that key, so a different type would probably break it. Splitting, trimming, dropping empty entries, removing duplicates and joining again gives the documented format without asking anything new of the receiver.

When nothing usable remains, there are three choices: start the screen anyway, do nothing, or go somewhere sensible. The class comment already points out that openSearch(Context?) gives no signal when it opens nothing, and I do not want to add a second silent case for a user who has just tapped something on a page. The tips page is the natural parent of both a single tip and a filtered list, and openMenu115002 already opens it. An Activity is a Context, so both methods can call it directly, and the fallback stays the same screen as menu code 115002 if that ever changes. It starts through startActivityWithFlags rather than startActivityWithBundle, which is also how that menu code starts it today.

Existing callers should notice nothing for well-formed input. An id without surrounding whitespace is unchanged by trim, and "a,b" comes out of the clean-up as "a,b", with the order kept because distinct preserves first occurrences. The differences are confined to surrounding whitespace, empty entries, repeats, full-width commas and blank values. Whitespace inside a keyword stays, since "dry skin" is one condition. I treat only the ASCII comma and the full-width comma as separators. Other punctuation, such as a slash or the enumeration comma, could belong to a keyword, and guessing there might split a valid name.

Kotlin's trim removes everything that isWhitespace accepts, which includes the ideographic space common in Chinese text, so no extra pattern is needed. The clean-up belongs in a small private function because it is a text rule with several steps, while trimming the id is a single call that can stay inline. Only the standard library is involved, so the imports do not change. The comments on both methods and on the class need to state the fallback.

Tests should pin down which activity is started and which extra it carries. For openSearch, I would check "a,b" unchanged, the mixed example above giving "干燥,敏感", and both "" and " ，, " leading to FamilyAct. For openGoods, " 12 " should give "12" under "id", and a blank id should lead to FamilyAct. Whether the project's test setup can capture started intents still has to be checked.

@@ -18,6 +18,9 @@
  * The home screens that menu codes (MenuNavigator), the community's search button and H5 pages
  * (JsInterface) open. openSearch(Context?) does nothing when context is null, so a caller gets no
  * signal that nothing opened.
+ *
+ * H5 pages send free text, so their id and keywords are tidied before they are passed on. When
+ * nothing usable is left, the tips page (115002) opens instead.
  */
 class HomeNavigator : AccountNavigator, AppNavigator {
     /** 115001 (members only): the adviser page. */
@@ -30,17 +33,30 @@
         startActivityWithFlags(context, SkinAct::class.java)
     }
 
-    /** 115002001 (H5 page): one tip, by id. */
+    /** 115002001 (H5 page): one tip, by id; a blank id opens the tips page. */
     override fun openGoods(activity: Activity, id: String) {
+        val tipId = id.trim()
+        if (tipId.isEmpty()) {
+            openMenu115002(activity)
+            return
+        }
         // The target activity must read the value under the "id" key.
-        startActivityWithBundle(activity, bundleOf("id" to id), FamilyDetailAct::class.java)
+        startActivityWithBundle(activity, bundleOf("id" to tipId), FamilyDetailAct::class.java)
     }
 
-    /** 115002002 (H5 page): the tips for comma-separated skin-condition keywords. */
+    /**
+     * 115002002 (H5 page): the tips for comma-separated skin-condition keywords; a text without
+     * any keyword opens the tips page.
+     */
     override fun openSearch(activity: Activity, keywords: String) {
+        val tidied = tidyKeywords(keywords)
+        if (tidied.isEmpty()) {
+            openMenu115002(activity)
+            return
+        }
         // The search term travels under the "keyword" key, which FamilyListAct has to read
         // with the same name.
-        startActivityWithBundle(activity, bundleOf("keyword" to keywords), FamilyListAct::class.java)
+        startActivityWithBundle(activity, bundleOf("keyword" to tidied), FamilyListAct::class.java)
     }
 
     /**
@@ -59,4 +75,17 @@
     override fun openMenu115002(context: Context) {
         startActivityWithFlags(context, FamilyAct::class.java)
     }
+
+    /**
+     * The keywords in [text] joined by plain commas, in the order given, without surrounding
+     * spaces, empty entries or repeats. Full-width commas separate keywords too. Empty when
+     * [text] holds no keyword.
+     */
+    private fun tidyKeywords(text: String): String {
+        return text.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 }
